The translation screen's tests leave several promises in the header untested. Empty text is tried only with the Urdu button, and no network only with the English button. Neither check can tell a fresh toast from one left over by an earlier tap. Nobody checks that a refused tap leaves the meaning box empty. The "name" extra is checked only through its meaning, never through the word it should put in the box. The tests should cover both buttons for each refusal, prove that each tap shows its own toast, and pin down both boxes for each launch extra.

The empty-text check types nothing, taps the to-Urdu button, and reads `ShadowToast.getTextOfLatestToast()`. The no-network check disconnects, taps the to-English button, and reads the latest toast the same way. So each refusal is exercised through one button only. The to-English button's handling of empty text is never tried, and neither is the to-Urdu button's handling of a missing network. The header says the screen is checked "in both directions", but only the successful translation test lives up to that.

Reading only the latest toast has a deeper weakness. If I simply tap the English button with empty text after the Urdu one, "Type something first" is already the latest toast. The assertion would pass even if the English button showed nothing at all. So the check has to show that a new toast was shown. `ShadowToast.shownToastCount()` comes from the shadow class the file already uses. It lets me take the count before a tap and expect exactly one more after it. That is stricter than resetting the shadow, and it keeps the earlier assertions in the test as they are.

Take an example. Under the present lines, suppose the English button silently ignored empty text. I tap it after the Urdu one, and `getTextOfLatestToast()` still returns "Type something first". Nothing fails. Under the new lines the count stays at `shown` where `shown + 1` is expected, so the test fails. I also check that the meaning box is still "" after the refusal, so a screen that cleared the field but filled the meaning anyway would be caught.

For no network I want a separate test and not a longer tail on the existing one. The existing test disconnects only after its failed-request step, which used a blank `key`. Mixing a blank key into the no-network cases would blur which cause produced the toast. The new test sets up a fresh screen with the normal key and disconnects at once. It taps to-Urdu with "Good morning my friend" and then to-English with "شکریہ دوست", the same texts the success test translates. After each tap it expects the count to rise by one, the no-network text to be the latest toast, and the meaning box to stay "". Using non-empty text matters here. I don't want to rely on whether the screen checks for empty text or for the network first, so both taps carry real text. These checks are made at once, without `waitUntil`, just as the existing test does for the same toast, since the missing network is reported before any request.

The "name" extra test waits until the meaning box reads "سلام" and checks nothing else about the screen. The header says the extra "fills the word" as well. So I assert that the word box reads "hello" right after setup and still reads "hello" once the meaning has arrived. The translation should add the meaning without rewriting the word. For the "from" extra the test checks only that the word box is empty. I add the same check for the meaning box, because a screen that translated something on any extra would leave text there even with an empty word box.

Second example: under the present lines, suppose a launch with "name" = "hello" translated the word but never showed it in the word box. The test still passes once "سلام" appears. Under the new lines the first assertion sees "" where "hello" is expected and fails.

Many of these checks read a box's text, and the chain `field(id).getText().toString()` gets long when repeated. I add a small private `text(int id)` helper next to `field` and use it in the new checks and in the lines of the extras test I rework. The existing lambda in that test keeps its exact comparison with "سلام"; it just reads through the helper. No assertion is dropped or loosened. The failed-request and no-network lines of the existing test stay as they are.

Some things I deliberately leave alone. I don't know whether whitespace-only text counts as empty, or which of the empty and no-network checks wins when both apply. So I don't pin either down. I also don't assert that no toast appears for the "from" extra, because nothing in these lines says what the screen does then.

@@ -19,6 +19,13 @@
 
     private EditText field(int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Reads the current text of a box on the screen.
+     */
+    private String text(int id) {
+        return field(id).getText().toString();
     }
 
     /**
@@ -46,6 +53,13 @@
         // Empty text is refused with a toast, before any request.
         translate("", R.id.btn_translate_to_urdu);
         assertEquals("Type something first", ShadowToast.getTextOfLatestToast());
+        // The other direction refuses empty text the same way, with a fresh toast of its own and
+        // nothing put in the meaning box.
+        int shown = ShadowToast.shownToastCount();
+        translate("", R.id.btn_translate_to_eng);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Type something first", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.meaning_edittext));
         // A blank key makes the request fail; the meaning box stays empty.
         screen.key = "";
         translate("hello", R.id.btn_translate_to_urdu);
@@ -58,12 +72,33 @@
     }
 
     @Test
+    public void noNetworkIsReportedInBothDirectionsWithoutTranslating() throws Exception {
+        screen = Robolectric.setupActivity(EnglishToUrduTranslationActivity.class);
+        disconnect();
+        int shown = ShadowToast.shownToastCount();
+        // Each tap gets its own toast at once, and the meaning box stays empty.
+        translate("Good morning my friend", R.id.btn_translate_to_urdu);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Make Sure Internet is connected for Translation to work", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.meaning_edittext));
+        translate("شکریہ دوست", R.id.btn_translate_to_eng);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Make Sure Internet is connected for Translation to work", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.meaning_edittext));
+    }
+
+    @Test
     public void aNameExtraIsTranslatedAtOnce() throws Exception {
         screen = Robolectric.buildActivity(EnglishToUrduTranslationActivity.class,
                 new Intent().putExtra("name", "hello")).setup().get();
-        waitUntil(() -> field(R.id.meaning_edittext).getText().toString().equals("سلام"));
+        // The word box shows the name as passed, and keeps it once the Urdu meaning arrives.
+        assertEquals("hello", text(R.id.word_edittext));
+        waitUntil(() -> text(R.id.meaning_edittext).equals("سلام"));
+        assertEquals("hello", text(R.id.word_edittext));
         screen = Robolectric.buildActivity(EnglishToUrduTranslationActivity.class,
                 new Intent().putExtra("from", "notification")).setup().get();
-        assertEquals("", field(R.id.word_edittext).getText().toString());
+        // Any other extra puts nothing in either box.
+        assertEquals("", text(R.id.word_edittext));
+        assertEquals("", text(R.id.meaning_edittext));
     }
 }
